After attach, the provider keeps reporting connection type UNAVAILABLE until the system delivers the first capabilities callback, even when the device is already online. Anything collected in that window describes a connected device as offline and carries no bandwidth values. Before Android 8.0 the window can last longer, because a network becoming available is not guaranteed to be followed by a capabilities callback.

Make the collected information reflect the real network state as soon as attach returns, and whenever a default network becomes available on those older versions. If the state cannot be read at that moment, attach must still register for updates as it does today.

The networkInfo map starts with a single entry, the CONNECTION_TYPE key with the value "UNAVAILABLE". In the present code, attach fetches the ConnectivityManager and registers the default-network callback, but it reads nothing itself. The first real values arrive only when onCapabilitiesChanged runs and publishes a map. The callback is delivered asynchronously, so there is always a window after attach in which the map still says "UNAVAILABLE" whatever the device is doing. The initial value is reasonable before attach, because nothing is known then, but after attach it is a false statement about an online device.

On older Android versions the window is not just a short delay. The platform guarantees that onAvailable is immediately followed by onCapabilitiesChanged only from Android 8.0, API level 26. The file calls registerDefaultNetworkCallback, which exists from API level 24, so levels 24 and 25 are the ones without that guarantee. The callback class has no onAvailable override, so on those versions a network that comes up can go unreported until its capabilities happen to change. The same applies after a loss: the information can stay at unavailable although a new default network is already there.

I want attach to read the active network once and publish the result. ConnectivityManager offers activeNetwork and getNetworkCapabilities for this, and both are older than registerDefaultNetworkCallback, so they demand no higher platform level than attach already does. The map has to be built exactly as onCapabilitiesChanged builds it, with the resolved connection type plus the downstream and upstream bandwidth. I therefore move that construction into one function, describeActiveNetwork, which both paths call. Otherwise the first map and the later ones could drift apart in their keys.

One alternative is to read the state on every collectInfo call and drop the stored map. That would give fresh values, but each collection would then make synchronous calls to the system service, and the callback would lose its purpose. Another is to change the initial value to something like "unknown", but that puts a new value into data that other code probably forwards, and it still withholds the information the device has. A single read in attach keeps the present design and fills only the gap.

The order inside attach matters. I publish the active state before registering the callback, so any value the callback delivers is written later and wins. With the reverse order, a callback could run on its own thread between the read and the write, and the older reading would then overwrite the newer one. Since attach and the callbacks write from different threads, and collection may happen on yet another one, I also mark networkInfo as @Volatile. Each update replaces the whole map and nothing mutates it in place, so visibility of the reference is all that is needed and a lock would add nothing.

Take a device on Wi-Fi whose capabilities report 30000 Kbps down and 10000 Kbps up. Today, the information right after attach is the one-entry map with "UNAVAILABLE", and only after onCapabilitiesChanged does it become the resolved connection entry plus 30000 and 10000. With the new code, those three entries are there when attach returns, provided the reads succeed. If the device is offline, activeNetwork is null and I publish ConnectionType.UNAVAILABLE.toMap(). That map is probably equal to the initial one, and a test should confirm it. Publishing it explicitly also matters if attach runs again on the same instance, because otherwise a map from the earlier period could survive with no callback to correct it.

There is a state in between, where activeNetwork returns a network but getNetworkCapabilities returns null, for example because the network has just gone away. In that case describeActiveNetwork adds no bandwidth entries and returns only what resolveConnectionType gives. Inventing zeros would look like a measurement. The activeNetworkInfo value can be null as well, and the present callback already passes it to resolveConnectionType unchecked, so the resolver probably accepts null. That still has to be checked, since a read in attach may meet that case more often.

The extra reads must not make attach more fragile than it is. An exception from them is therefore caught inside publishActiveNetwork and the previous map stays in place. Registration then runs as before, and if it throws, for instance because the network state permission is missing, the exception reaches the caller just as it does now. The cost is a few synchronous system calls on the thread that calls attach, which I accept because they happen once per attach.

For the older platforms I override onAvailable and call the same function, but only below Build.VERSION_CODES.O. From that level on the capabilities callback follows anyway, and the platform documentation advises against synchronous queries inside onAvailable because they can race with the callback sequence. On levels 24 and 25 such a race is harmless in practice: if the default network changes again in the meantime, another onAvailable or onLost follows and replaces the map.

DelegatingCollector creates the provider with no arguments and holds it as a NetworkInfoSource, so the constructor and the interface methods keep their form. Tests should pin down that a connected device yields the type and both bandwidth values before any callback has run, that an offline device yields only the unavailable entry, and that a throwing read still leads to registration. A further test should check that a later onCapabilitiesChanged replaces the first map, and that onAvailable publishes on API level 25 but not on 26.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest network information as a map, starting with connection type UNAVAILABLE, and
- * hands it out from collectInfo. attach registers a default-network callback whose updates replace
- * the map through networkInfoUpdater. close unregisters that same lazily created callback. Until a
- * callback fires, collectInfo returns the initial map.
+ * hands it out from collectInfo. attach first publishes the state of the active network and then
+ * registers a default-network callback; both replace the map through networkInfoUpdater. close
+ * unregisters that same lazily created callback. Until attach is called, collectInfo returns the
+ * initial map.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,7 +20,8 @@
 internal class ConnectivityInfoProvider : NetworkInfoSource {
 
     /**
-     * The callback's only way to publish; each call replaces networkInfo as a whole.
+     * The only way to publish, for attach and the callback alike; each call replaces networkInfo
+     * as a whole.
      */
     private val networkInfoUpdater: (Map<String, Any>) -> Unit = { value ->
         this.networkInfo = value
@@ -33,6 +35,8 @@
         ConnectivityCallback(networkInfoUpdater)
     }
 
+    // Written by the thread that calls attach and by the callback thread.
+    @Volatile
     private var networkInfo: Map<String, Any> = mapOf(
         NetworkInfoKey.CONNECTION_TYPE.toLowercaseName() to "UNAVAILABLE"
     )
@@ -58,32 +62,72 @@
     override fun attach(application: Application) {
         connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Published before registering, so that a callback always overwrites this older reading.
+        publishActiveNetwork()
         connectivityManager.registerDefaultNetworkCallback(lazyCallback.value)
     }
 
     /**
-     * Inner so it can read the outer connectivityManager, which attach must have set before
-     * callbacks arrive.
+     * Publishes the state of the active network as it is now, without waiting for
+     * onCapabilitiesChanged. If the state cannot be read, networkInfo keeps its previous map.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishActiveNetwork() {
+        try {
+            val network = connectivityManager.activeNetwork
+            if (network == null) {
+                networkInfoUpdater(ConnectionType.UNAVAILABLE.toMap())
+            } else {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                networkInfoUpdater(describeActiveNetwork(capabilities))
+            }
+        } catch (e: Exception) {
+            // The callback reports the state later
+        }
+    }
+
+    /**
+     * The connection type of the active network plus the bandwidth values in Kbps from the given
+     * capabilities. Without capabilities the bandwidth keys are left out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun describeActiveNetwork(capabilities: NetworkCapabilities?): Map<String, Any> {
+        val bandwidth: Map<String, Any> = if (capabilities == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                NetworkInfoKey.DOWNSTREAM.toLowercaseName() to capabilities.linkDownstreamBandwidthKbps,
+                NetworkInfoKey.UPSTREAM.toLowercaseName() to capabilities.linkUpstreamBandwidthKbps
+            )
+        }
+        @Suppress("DEPRECATION")
+        val connection =
+            resolveConnectionType(connectivityManager.activeNetworkInfo)
+        return connection + bandwidth
+    }
+
+    /**
+     * Inner so it can use the outer functions that read connectivityManager, which attach must
+     * have set before callbacks arrive.
      */
     inner class ConnectivityCallback(private val map: (Map<String, Any>) -> Unit) :
         ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Only from O on is onCapabilitiesChanged guaranteed to follow immediately.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                publishActiveNetwork()
+            }
+        }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            // Bandwidth values in Kbps as reported by the capabilities of the changed network.
-            val down = mapOf(
-                NetworkInfoKey.DOWNSTREAM.toLowercaseName() to capabilities.linkDownstreamBandwidthKbps,
-                NetworkInfoKey.UPSTREAM.toLowercaseName() to capabilities.linkUpstreamBandwidthKbps
-            )
-            @Suppress("DEPRECATION")
-            val connection =
-                resolveConnectionType(connectivityManager.activeNetworkInfo)
             // Example: a connection map plus the two bandwidth keys gives one map with all three
             // entries.
-            map(connection + down)
+            map(describeActiveNetwork(capabilities))
         }
 
         override fun onLost(network: Network) {
